A key can be created for a primitive class, for example boolean.class with the name "editable", and it compiles as a ValueMapKey<Boolean>. The key is useless, though: every non-null value is refused with a ClassCastException, even a matching Boolean. Make keys for primitive classes work with the boxed values that a map holds. Such a key should be the same key as one made with the wrapper class, and should report the wrapper as its value type. A missing value should still read as null, values of other types should still be refused, and non-primitive keys should behave as before.

The constructor stores the class it receives directly in valueType, and castValue hands every object to valueType.cast. For a reference type that is right. For a primitive class it can never succeed with a real value: Class.cast tests whether the object is an instance of the class, and no object is an instance of boolean.class or int.class. Only null gets through, because Class.cast lets null pass.

What makes this a trap is that the compiler approves of it. The type of boolean.class is Class<Boolean>, so a factory call with it yields a ValueMapKey<Boolean>, exactly like one with Boolean.class. The mistake therefore appears only later, when a value is cast, far from the place where the key was declared. Existing keys avoid it by naming wrappers, as EDITABLE does with Boolean.class, but nothing tells the next author that this matters.

Take a key made from boolean.class and "editable". Today valueType is boolean.class, and castValue(Boolean.TRUE) throws ClassCastException. If the constructor stores Boolean.class instead, the same call returns Boolean.TRUE. A string passed to that key throws before and after, since a String is neither. Null comes back as null in both cases.

I want to convert once, in the constructor, rather than at each cast. If valueType always holds a class that objects can be instances of, castValue stays a plain Class.cast, and anything else that checks against the field is right without its own special case. Converting inside castValue would leave equality and the reported type working on the primitive class, so one property could have two keys that accept the same values and still miss each other in a map.

That leads to the equality question. The class comment says that equals and hashCode use only the name and the type. With the field normalised, int.class and Integer.class under one name give equal keys with the same hash, where today they differ. I consider that correct, because both keys describe boxed Integer values and both have the static type ValueMapKey<Integer>. It deserves a sentence in the class comment, next to the existing example of equal keys.

The other difference a caller can notice is getValueType, which will answer Integer.class for a key made from int.class. Keeping the declared class in a second field would preserve the old answer, but it would let two equal keys report different types. It would also give callers a class that their own isInstance or cast checks could not use. One field with one meaning is simpler, and the accessor's documentation can say so.

Null needs a deliberate decision, since a primitive key might suggest a default such as 0 or false. I leave it as null. Other keys already treat null that way, and inventing a zero would hide the difference between an unset property and one set to zero. The cost is that a caller who assigns the result to an int gets a NullPointerException on unboxing, so the comment in castValue should warn about it. Nor do I add numeric widening: a key for long.class will refuse an Integer, just as a key for Long.class does.

The mapping itself is a short chain over the eight primitives, with void left for the final branch. There void becomes Void, which still accepts only null, so that odd case keeps its present result for casts. A chain needs no static table and no dependency on a newer library call, and a single unchecked conversion at the end covers all branches. That conversion is sound because int.class is itself typed as Class<Integer>, and likewise for the others. The call belongs after the null checks in the constructor, so a null class is still reported as "clazz". Any non-primitive class is returned as it came, which keeps the keys for String, Boolean, URL and the rest exactly as they are.

A test should go through all eight primitives and check that each key returns a matching boxed value, equals the key made from the wrapper with the same hash code, and reports the wrapper from getValueType. It should also pin that a wrong type still throws ClassCastException, that an Integer is refused by a long.class key, and that null stays null. One case with String.class would guard the path that must not change, and one with a null class would confirm that the NullPointerException still carries its name.

@@ -2,7 +2,9 @@
  * Typed key for a value map, identified by its property name together with its value type. valueOf
  * makes keys whose flag says changes should fire updates, and noEventValueOf makes keys that
  * should not. equals and hashCode use only the name and the type, so valueOf(String.class, "Name")
- * and noEventValueOf(String.class, "Name") are equal keys.
+ * and noEventValueOf(String.class, "Name") are equal keys. A primitive class stands for its
+ * wrapper: valueOf(int.class, "Size") and valueOf(Integer.class, "Size") are equal keys too, and
+ * both accept Integer values.
  */
 package com.dratetro.editor.ui.model;
 
@@ -21,7 +23,9 @@
     private ValueMapKey(Class<T> clazz, String propertyName, boolean fireUpdated) {
         if (clazz == null) throw new NullPointerException("clazz");
         if (propertyName == null) throw new NullPointerException("propertyName");
-        this.valueType = clazz;
+        // Values are always held as objects, so the type kept here must be one that an object can
+        // be an instance of. Everything below relies on this field never being primitive.
+        this.valueType = wrap(clazz);
         this.propertyName = propertyName;
         this.fireUpdated = fireUpdated;
     }
@@ -34,6 +38,10 @@
         return propertyName;
     }
     
+    /**
+     * The class that values of this key are instances of. It is never primitive: a key made with
+     * int.class reports Integer.class.
+     */
     public Class<?> getValueType() {
         return valueType;
     }
@@ -41,7 +49,8 @@
     @SuppressWarnings("unchecked")
     public T castValue(Object obj) {
         // Class.cast throws ClassCastException for an object of another type and passes null
-        // through unchanged.
+        // through unchanged. That holds for a key made with a primitive class as well: a missing
+        // value is null, not 0 or false, so check for null before unboxing the result.
         return valueType.cast(obj);
     }
     
@@ -73,6 +82,41 @@
         return result;
     }
 
+    /**
+     * Returns the wrapper class for a primitive class and any other class as it is. Class.cast
+     * on a primitive class refuses every object, even one of the matching wrapper.
+     */
+    private static <T> Class<T> wrap(Class<T> clazz) {
+        if (!clazz.isPrimitive()) return clazz;
+
+        Class<?> wrapper;
+        if (clazz == boolean.class) {
+            wrapper = Boolean.class;
+        } else if (clazz == char.class) {
+            wrapper = Character.class;
+        } else if (clazz == byte.class) {
+            wrapper = Byte.class;
+        } else if (clazz == short.class) {
+            wrapper = Short.class;
+        } else if (clazz == int.class) {
+            wrapper = Integer.class;
+        } else if (clazz == long.class) {
+            wrapper = Long.class;
+        } else if (clazz == float.class) {
+            wrapper = Float.class;
+        } else if (clazz == double.class) {
+            wrapper = Double.class;
+        } else {
+            // Only void is left; like void itself, Void accepts nothing but null.
+            wrapper = Void.class;
+        }
+
+        // Safe: int.class is itself a Class<Integer>, and so on for the other primitives.
+        @SuppressWarnings("unchecked")
+        Class<T> result = (Class<T>) wrapper;
+        return result;
+    }
+
     public static <T> ValueMapKey<T> noEventValueOf(Class<T> clazz, String propertyName) {
         return new ValueMapKey<T>(clazz, propertyName, false);
     }
